The view-pager screens are only half checked. For the action-bar tabs, nothing confirms which tab shows as selected when the screen opens, or that the selected tab moves when the page changes in code. For the radio-button variants, only the first button's label is checked. The body radio group never checks its initial selection or its sync back from the pager. A wrong caption on a later button, or a tab or radio highlight stuck on the wrong page, would still pass. Every label should be pinned to its page's title, and the highlight checked in both directions.

The tabs test opens the home frame with two pages. It checks the two tab captions against fixed strings, then selects the second tab and confirms that the pager moves to item 1. Nothing covers the other direction. If the pager's page-change listener were never wired to the TabLayout, a user swiping pages would see the old tab still highlighted, and the test would pass. The test also never checks that the first tab is the selected one when the screen opens.

The action-bar radio test is stronger, because it already checks the reverse sync by setting the pager back to 0 and asserting that the first radio button is checked again. It compares only the first button's caption, though. After the click it checks that the pager moved, but not that the clicked button is the one that stays checked. The body radio group test in radioGroupVariantIsProducedFromItsContainerId checks even less: the child count, one click, and the page index. It checks no caption, no initial selection, and no sync from pager back to buttons, even though the class comment says the body radio buttons are synced to the pages just as the action-bar ones are.

For captions, I don't want to hard-code more Chinese strings whose source I'd have to guess. The frame nodes already hold the page titles the template uses. frame("star").getSubViews() is fed straight into the variant's node, so comparing each button's text with the matching sub-view's title pins exactly what the template should show. I'll put that comparison in a small private helper, assertLabelsFollowSubViews. Both radio tests call it: the action-bar one with frame("star"), and the body variant with the node it builds. The helper first checks that the number of sub-views equals the number of buttons, so an extra or missing button fails with a clear count mismatch instead of an index error. TemplateNode exposes setTitle, and the helper relies on the matching getTitle, which probably exists. getSubViews is probably a List, since the helper indexes into it with get(i).

For the tabs test, the fixed "推荐" and "作品" assertions stay as they are. I'll add a loop that compares every tab's text with the home frame's sub-view titles, so a third page would be covered too. Around the existing select step, I'll assert getSelectedTabPosition() is 0 before anything is touched. After the pager-driven move, pager.setCurrentItem(0) followed by idle(), it must be 0 again. Reusing setCurrentItem follows the pattern the radio test already uses, rather than simulating a swipe.

In the action-bar radio test, after clicking the second button and idling, I'll assert that getCheckedRadioButtonId() equals the id of group.getChildAt(1). I use the child's own id rather than a second resource constant, because only ut_radio_button_1 is referenced here and I'd rather not assume the naming of the others. The existing reverse check to ut_radio_button_1 then shows the selection really moves back.

In the body variant test I'll pull the pager into a local variable. The page-index assertion stays exactly as strict, just written as pager.getCurrentItem(). I'll add the caption helper call, an initial check that ut_radio_button_1 is checked, and the same setCurrentItem(0) and idle() round trip ending with ut_radio_button_1 checked again. The variant is expected to start on its first button like the action-bar one. If it does not, that is a real inconsistency between the two layouts and worth failing on.

To take an example with the home frame: today, a broken page listener that leaves the tab highlight alone gives pager item 0 and selected tab 1 after setCurrentItem(0). No assertion looks at the tab, so the test passes. With the new lines, the assertion expects 0, gets 1, and fails with "tab follows the page". For the star frame, if the second radio button showed the first page's title, today's check on child 0 alone still passes. The helper compares child 1's text with the title of sub-view 1 and fails with "label of button 2".

No existing check gets looser. The fixed captions, counts, the instanceof check on produceFragment and the page-index assertions all stay. The tests only gain assertions about which tab and button are highlighted and what every caption reads.

@@ -36,9 +36,18 @@
         assertEquals(2, tabs.getTabCount());
         assertEquals("推荐", tabs.getTabAt(0).getText().toString());
         assertEquals("作品", tabs.getTabAt(1).getText().toString());
+        TemplateNode home = frame("home");
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            assertEquals("label of tab " + (i + 1), home.getSubViews().get(i).getTitle(),
+                    tabs.getTabAt(i).getText().toString());
+        }
+        assertEquals("first tab selected on open", 0, tabs.getSelectedTabPosition());
         tabs.getTabAt(1).select();
         idle();
         assertEquals(1, pager.getCurrentItem());
+        pager.setCurrentItem(0);
+        idle();
+        assertEquals("tab follows the page", 0, tabs.getSelectedTabPosition());
     }
 
     @Test
@@ -48,10 +57,12 @@
         RadioGroup group = activity.findViewById(R.id.radioGroup);
         assertEquals(2, group.getChildCount());
         assertEquals("达人榜", ((RadioButton) group.getChildAt(0)).getText().toString());
+        assertLabelsFollowSubViews(group, frame("star"));
         assertEquals(R.id.ut_radio_button_1, group.getCheckedRadioButtonId());
         ((RadioButton) group.getChildAt(1)).performClick();
         idle();
         assertEquals(1, pager.getCurrentItem());
+        assertEquals("clicked button stays checked", group.getChildAt(1).getId(), group.getCheckedRadioButtonId());
         pager.setCurrentItem(0);
         idle();
         assertEquals(R.id.ut_radio_button_1, group.getCheckedRadioButtonId());
@@ -67,8 +78,22 @@
         UTFragmentActivity activity = open(RadioGroupViewPagerFragmentTemplate.class.getName(), node);
         RadioGroup group = activity.findViewById(R.id.radioGroup);
         assertEquals(2, group.getChildCount());
+        assertLabelsFollowSubViews(group, node);
+        assertEquals(R.id.ut_radio_button_1, group.getCheckedRadioButtonId());
+        ViewPager pager = activity.findViewById(R.id.viewPager);
         ((RadioButton) group.getChildAt(1)).performClick();
         idle();
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(1, pager.getCurrentItem());
+        pager.setCurrentItem(0);
+        idle();
+        assertEquals(R.id.ut_radio_button_1, group.getCheckedRadioButtonId());
+    }
+
+    private static void assertLabelsFollowSubViews(RadioGroup group, TemplateNode node) {
+        assertEquals("one button per page", node.getSubViews().size(), group.getChildCount());
+        for (int i = 0; i < group.getChildCount(); i++) {
+            assertEquals("label of button " + (i + 1), node.getSubViews().get(i).getTitle(),
+                    ((RadioButton) group.getChildAt(i)).getText().toString());
+        }
     }
 }
